Confirming the education sheet always runs the job search again, even when the user has changed nothing. Someone who opens the sheet only to check the current choices and then confirms has to wait for results they already have, and a needless search goes out.

Confirming an unchanged education choice should simply close the sheet and leave the current results alone. Ticking the same options in a different order counts as unchanged, and so does confirming an empty choice when no education filter was set. Any real change must still search as it does today.

The click handler has two branches, one for a non-empty selection and one for an empty one, and both end in an unconditional call to fragment.searchJobs(). The header comment says as much: the search reruns in both cases. Nothing in the handler asks whether the education choice differs from the one already in force, so a user who opens the sheet, looks and confirms pays for a full search that can only repeat the last one.

To tell a real change from a repeat I need the state before the click and the state after it. The tempting source is fragment.selectedEducations, but it does not work. The handler assigns adapter.selectedList to it, and the comment there says the fragment then shares the adapter's object rather than holding its own list. If the adapter changes that list in place as the user ticks boxes, which is probable, the old selection is already gone by the time the click arrives, and comparing the two would compare a list with itself.

The reliable record is fragment.educationFilter. It is a string, so later ticking cannot alter it, and both branches overwrite it before they search. I therefore read it at the top of the handler, before either branch assigns it, and compare it with the new value once the branch has finished. EducationFilterOpenListener creates this listener with a dialog, the fragment and a map, and that stays enough: the old value comes from the fragment at click time, so the constructor does not have to change.

Plain string equality would be almost right but too strict. The filter is the mapped values joined with commas, presumably in the order in which the user ticked them. Unticking an option and ticking it again could turn "High School,Graduates" into "Graduates,High School", which asks for the same jobs. So I split both strings at the commas and compare the values as sets. A repeated value collapses in the same way, which is also fine, since naming a value twice asks for nothing more.

Take a previous filter of "High School,Graduates" and a new one of "Graduates,High School". Today the handler stores the new text, paints the selected background and searches. With the comparison in place it still stores the text and paints the chip, but both strings give the set of High School and Graduates, so no search follows. If the previous filter is "High School" and the user adds Graduates, the sets have one and two members, they differ, and the search runs exactly as now.

The empty case needs no special treatment. Splitting an empty string at commas yields a single empty string, so empty against empty is equal and the search is skipped, while empty against "Graduates" differs in either direction and still searches. That covers clearing a filter as well as setting the first one. I pass a negative limit to split so that trailing empty values are kept, because by default Java drops them and "Graduates," would look equal to "Graduates".

The field might also be null if nothing has assigned it yet. I do not know how the fragment initialises it, so I treat null as an unknown earlier state and let the search run, which is the present behaviour. After that first confirmation the field holds a real string and the comparison applies. Guessing that null means no filter would save one search at most and could leave a screen without results.

The chip background and the assignment to educationFilter stay unconditional in both branches. Repainting is cheap and keeps the chip in step with the stored filter even if something else has touched it. Only the search becomes conditional, and since both branches need the same rule I put it in one private method that they share. The header comment and the comment on the empty branch both speak of searching every time, so both have to be reworded. One side effect deserves a check: a user can no longer retry a failed search by confirming the same education choice, so the screen should offer another way to reload.

A test should pin down when searchJobs is called: not for an identical selection, not for the same values in another order, not for empty after empty, but once when a value is added, once when a value is removed, once when the filter is cleared, and once when the previous filter is null. It should also assert that the sheet is dismissed and the chip background set in the skipped cases, because those are the parts that must not become conditional by accident.

@@ -2,7 +2,9 @@
  * Applies the education choices from the bottom sheet opened by EducationFilterOpenListener. After
  * dismissing the sheet, it takes the adapter's selection and translates each chosen label through
  * optionMap. It joins the results with commas into educationFilter and sets the education chip
- * background to selected or plain. searchJobs reruns in both cases.
+ * background to selected or plain. In both cases searchJobs reruns only if the chosen values differ
+ * from the ones that were in force before the click, so confirming an unchanged sheet just closes
+ * it.
  */
 package app.jobs.search;
 
@@ -16,7 +18,10 @@
 import com.belmetor.beltalix.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EducationFilterApplyListener implements View.OnClickListener {
     public final BottomSheetDialog dialog;
@@ -37,6 +42,9 @@
     public final void onClick(View view) {
         dialog.dismiss();
         CitySearchFilterAdapter adapter = fragment.filterAdapter;
+        // Read before either branch overwrites it. The old selection list is no substitute, because
+        // it may be the very list the adapter has been changing.
+        String previousFilter = fragment.educationFilter;
         // The fragment now shares the adapter's selectedList object rather than holding a separate
         // list.
         int size = (fragment.selectedEducations = adapter.selectedList).size();
@@ -60,15 +68,36 @@
             ((LinearLayout) fragment._$_findCachedViewById(R.id.education_filter_layout))
                     .setBackground(ContextCompat.getDrawable(fragment.requireContext(),
                     R.drawable.selected_background_for_filter));
-            fragment.searchJobs();
+            searchIfChanged(previousFilter);
         } else {
-            // An empty selection resets the filter to empty and the chip to its plain background
-            // before searching.
+            // An empty selection resets the filter to empty and the chip to its plain background.
+            // A search follows only if a filter was set before.
             fragment.educationFilter = "";
             ((LinearLayout) fragment._$_findCachedViewById(R.id.education_filter_layout))
                     .setBackground(ContextCompat.getDrawable(fragment.requireContext(),
                     R.drawable.white_backgroun_black_border));
-            fragment.searchJobs();
+            searchIfChanged(previousFilter);
         }
     }
+
+    /**
+     * Reruns the search unless educationFilter still asks for the same values as previousFilter.
+     * A null previousFilter counts as unknown, so the search runs.
+     */
+    private void searchIfChanged(String previousFilter) {
+        if (previousFilter != null
+                && filterValues(previousFilter).equals(filterValues(fragment.educationFilter))) {
+            return;
+        }
+        fragment.searchJobs();
+    }
+
+    /**
+     * Splits a comma-joined filter into its values. The result is a set because the order in which
+     * the options were ticked does not change what is searched for.
+     */
+    private static Set<String> filterValues(String filter) {
+        // The negative limit keeps trailing empty values, which split would otherwise drop.
+        return new HashSet<>(Arrays.asList(filter.split(",", -1)));
+    }
 }
